Malformed border and insets text is reported badly. A border value with no comma, such as "EtchedBorder", throws StringIndexOutOfBoundsException instead of ConversionException, so resource lookups that catch conversion failures miss it. Too many comma-separated numbers come back as an unparsable parameter, not as a wrong count. Both should be clear conversion errors.

BorderStringConverter.convert takes the index of the first comma and calls source.substring(0, splitIndex) without checking it. When the text has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a ConversionException. Resource loading catches StringConverter.ConversionException around convert, so a value like "EtchedBorder" or "EmptyBorder 1 2 3 4" escapes that handler as an unrelated runtime exception. I want a ConversionException with its own message ("Missing border parameters.") and the source text. I prefer that to treating the whole text as the border type with empty parameters: that would end in "Unsupported EtchedBorder type." for "EtchedBorder", which points at the wrong problem.

The second weakness is in parseParameters. It splits with a limit of parameterCount, so the array can never be longer than the count. Extra parts are folded into the last element, and the error only appears later in parseInts as "Failed parsing parameter." The existing comments admit this: "1,2,3,4,5" leaves "4,5" as the last part. Splitting with a negative limit keeps every part, trailing empty ones included. Then the same count check catches both too few and too many parts. This keeps the check in one place and needs no second test in parseInts.

For example, "1,2,3,4,5" with a count of 4 now fails with "Invalid parameter count: expected=4 actual=5." where it used to fail with "Failed parsing parameter.". "1,2,3,4," also gives actual=5, where it used to die on parsing "4,". Input with exactly the right number of parts splits the same way under either limit, so "1,2,3," still gives four parts and still fails on parsing the empty last one. An empty source still gives one part and a count error. Valid insets and empty borders such as "EmptyBorder, 1,2,3,4" parse exactly as before.

Both comments that describe the old split behaviour become false and need rewriting. The border comment should say that text without a comma is rejected. Tests should pin down "EtchedBorder" giving a ConversionException, "1,2,3,4,5" giving the count message, and " 1, 2,3 ,4" still giving [1, 2, 3, 4].

@@ -111,10 +111,12 @@
       /**
        * Everything before the first comma names the border kind and the rest is passed on.
        * "EmptyBorder, 1,2,3,4" gives an empty border with top 1, left 2, bottom 3 and right 4, and
-       * "EtchedBorder,RAISED" gives a raised etched border.
+       * "EtchedBorder,RAISED" gives a raised etched border. Text without a comma, such as
+       * "EtchedBorder", has no parameters and is rejected.
        */
       @Override public Border convert(final String source) throws ConversionException {
          final int splitIndex = source.indexOf(PARAMETER_DELIMITER);
+         if (-1 == splitIndex) throw new ConversionException("Missing border parameters.", source);
          final String borderType = source.substring(0, splitIndex).trim();
          final String parameters = source.substring(splitIndex + 1);
          if (borderType.equals("EmptyBorder")) return EMPTY_BORDER_STRING_CONVERTER.convert(parameters);
@@ -281,9 +283,9 @@
    }
 
    /**
-    * Each of the n parts is trimmed before parsing, so " 1, 2,3 ,4" gives [1, 2, 3, 4]. Because
-    * the split limit is n, "1,2,3,4,5" leaves "4,5" as the last part, which fails here as an
-    * unparsable parameter.
+    * Each of the n parts is trimmed before parsing, so " 1, 2,3 ,4" gives [1, 2, 3, 4]. Text with
+    * more or fewer than n parts, such as "1,2,3,4,5", is rejected by parseParameters with an
+    * invalid parameter count.
     */
    private static int[] parseInts(final String source, final int n) {
       final String[] parameters = parseParameters(source, n);
@@ -299,9 +301,10 @@
    }
 
    private static String[] parseParameters(final String source, final int parameterCount) {
-      // A limit of parameterCount caps the array length, so only too few parts can fail this count
-      // check: "1,2,3" with a count of 4 gives a length of 3.
-      final String[] parameters = source.split(PARAMETER_DELIMITER, parameterCount);
+      // A negative limit keeps every part, trailing empty ones included, so both too few and too
+      // many parts fail this count check: with a count of 4, "1,2,3" gives a length of 3 and
+      // "1,2,3,4,5" gives a length of 5.
+      final String[] parameters = source.split(PARAMETER_DELIMITER, -1);
       if (parameterCount != parameters.length) throw new ConversionException(
          "Invalid parameter count: expected=" + parameterCount
             + " actual=" + parameters.length + ".", source);
